The host registration test is one long method. The first assertion that fails stops it, so a renamed module also hides whether method lists and view manager props can still be read. It also checks only the map keys, never the name each module or view manager reports for itself. I want the test split into focused cases that each start from a fresh host, with every existing check kept. It should also show that every registered object answers to the name it is filed under, and that the live player manager stays one shared instance when a second host starts.

Right now `hostPackagesRegisterEveryCurrentModuleAndViewManager` does everything in one body. It starts `RnTestHost` on a Robolectric activity, compares the module and view manager key sets with fixed name sets, and checks the class behind the names registered twice. It then reads every module's methods, pins three method counts, reads every manager's props, and finally looks for the playback props on `JDVideoPlayer`. Those are four separate concerns, but JUnit stops a test method at its first failed assertion. When someone adds a bridge method to `ChatReactManager`, the `assertEquals(35, ...)` line fails. Nothing after it runs, so nobody learns whether every view manager's props can still be read or whether `JDVideoPlayer` still exposes `bufferSize`. One report of a failure hides the status of everything below it.

The second gap sits in the name check itself. `host.modules().keySet()` is compared with the expected set, which proves that some object is filed under "Device" or "OpenVideoActivity". It does not prove that the object filed there calls itself by that name. JavaScript reaches a native module through the name the module reports from `getName()`. If the host's map and the module's own name ever part ways, the key set would still match and the JS side would still miss. The same holds for view managers, whose `getName()` is the component name JS asks for.

The third gap concerns the identity comparison for `JDLivePlayer`. The comment says the registered manager must be the shared instance from `getInstance`, not a second object. With one host, the test cannot tell a package that calls `getInstance()` every time from one that happened to construct the right object once. Starting a second host and comparing its `JDLivePlayer` with the first one's shows that the sharing holds across hosts, and a singleton exists for exactly that.

I split the method rather than collect failures inside one body with some soft-assert helper. Splitting needs nothing beyond JUnit 4, which the file already uses, and JUnit then names each broken concern separately. A field `host` set in a `@Before` method keeps the start-up line, and its comment about `setup()`, in one place. Every test still gets a fresh host on a fresh activity, as it does today. The only new import is `org.junit.Before`.

I keep the original test name, `hostPackagesRegisterEveryCurrentModuleAndViewManager`, for the part its name describes: the `MainReactPackage` presence check and the two exact key-set assertions. The duplicate-name checks go into their own case, and the second-host identity check joins them there. The method-reading loop and its counts form one case, and the props loop with the `JDVideoPlayer` check forms another. No assertion is dropped or loosened. The 19, 13 and 35 counts, the "promise" kind for `getImages` and the seven prop names all stay as they are. The header comment changes to say the host starts before each test and that registered names are checked against the names the objects report. The combined "RN reads each module's methods ... and each manager's props" comment splits in two, one for each of the new cases.

For the name check, I loop over `host.modules().keySet()` and compare each key with `host.module(name).getName()`, then do the same with `host.viewManagers().keySet()` and `host.viewManager(name).getName()`. Going through the same lookups the file already uses avoids guessing the exact generic type of the maps. I pass a message naming the key, so a failure says which registration is wrong. "FastImageView" appears in both maps, and each side is checked against its own object, so the overlap needs no special case.

Take the key "IntentModule" as an example. Today the test passes whenever that string is in the key set and the object behind it is an `IntentModule`. After the split, it also needs `host.module("IntentModule").getName()` to return "IntentModule". A module filed under "Device" that reported any other string would pass the current test and fail the new one, with the message naming "Device". As a second example, suppose the `ChatReactManager` method count moves from 35 to 36. Today that stops the whole method before the props loop. After the split, only the method-reading case fails, and the view manager props case still reports on its own.

The second host starts on another activity built by `Robolectric.buildActivity(Activity.class).setup().get()`, the same call used in setup. This probably has no side effects beyond building the package list again, though that still has to be checked against `RnTestHost.start`. The check compares `second.viewManager("JDLivePlayer")` with `host.viewManager("JDLivePlayer")` by identity. The existing assertion already ties the first of those to `LivePlayerManager.getInstance()`, so together they show that both hosts hold that one object.

What the tests pin down after this is the exact set of registered names and that each registered object answers to its key. They also pin the current class behind the twice-registered names, a single live player manager shared across hosts, readable method lists with fixed counts, and readable props including the video player's playback props. Each of these fails independently.

@@ -1,9 +1,9 @@
 /*
- * Starts the React Native test host on a plain Robolectric activity and checks the modules and
- * view managers it registers. It checks them by name, by the class behind a name that is
- * registered twice, and by whether React Native can read each module's methods and each manager's
- * props. The method counts pin each module's JS surface, so adding or dropping a bridge method
- * breaks this test.
+ * Starts the React Native test host on a plain Robolectric activity before each test and checks
+ * the modules and view managers it registers. It checks them by name, by whether each one answers
+ * to the name it is registered under, by the class behind a name that is registered twice, and by
+ * whether React Native can read each module's methods and each manager's props. The method counts
+ * pin each module's JS surface, so adding or dropping a bridge method breaks that test alone.
  */
 package com.norteren.dadedynasty.sendMessageToJs;
 
@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReactPackageTest {
 
+    private RnTestHost host;
+
+    @Before
+    public void startHost() {
+        // setup() takes the activity through its start-up lifecycle before the host is attached to
+        // it.
+        host = RnTestHost.start(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void hostPackagesRegisterEveryCurrentModuleAndViewManager() {
-        // setup() takes the activity through its start-up lifecycle before the host is attached to
-        // it.
-        RnTestHost host = RnTestHost.start(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(host.packages().stream().anyMatch(p -> p instanceof MainReactPackage));
 
         // The expected names must equal the registered key set exactly, so a module that is added
@@ -50,14 +57,36 @@
                 "MyModule", "OSS", "OpenVideoActivity")), host.modules().keySet());
         assertEquals(new HashSet<>(Arrays.asList("JDLivePlayer", "JDVideoPlayer", "PhotoView", "PeriscopeLayout",
                 "RNSpinkit", "FastImageView")), host.viewManagers().keySet());
+    }
+
+    @Test
+    public void everyModuleAndViewManagerAnswersToItsRegisteredName() {
+        // JS finds a module or a view by the name the object itself reports, so the key it is
+        // filed under must be that same name.
+        for (String name : host.modules().keySet()) {
+            assertEquals("module registered as " + name, name, host.module(name).getName());
+        }
+        for (String name : host.viewManagers().keySet()) {
+            assertEquals("view manager registered as " + name, name, host.viewManager(name).getName());
+        }
+    }
+
+    @Test
+    public void namesRegisteredTwiceResolveToTheCurrentCopies() {
         // of the names that stand twice, the current copies
         assertTrue(host.module("IntentModule") instanceof IntentModule);
         assertTrue(host.module("ChatReactManager") instanceof IMManagerModuleLibIMImpl);
         // Compared by identity: the registered manager must be the shared instance from
         // getInstance, not a second object.
         assertTrue(host.viewManager("JDLivePlayer") == LivePlayerManager.getInstance());
+        // A second host on another activity must be handed that same shared instance.
+        RnTestHost second = RnTestHost.start(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(second.viewManager("JDLivePlayer") == host.viewManager("JDLivePlayer"));
+    }
 
-        // RN reads each module's methods (refusing repeated names) and each manager's props
+    @Test
+    public void reactNativeCanReadEveryModulesMethods() {
+        // RN reads each module's methods, refusing repeated names
         for (NativeModule module : host.modules().values()) {
             // The returned map is not used; this loop is only here to make each module's method
             // list get read.
@@ -70,6 +99,11 @@
         assertEquals("promise", intentMethods.get("getImages"));
         assertEquals(13, RnTestHost.methodsOf(host.module("NortaTecBridgeApi")).size());
         assertEquals(35, RnTestHost.methodsOf(host.module("ChatReactManager")).size());
+    }
+
+    @Test
+    public void reactNativeCanReadEveryViewManagersProps() {
+        // RN reads each manager's props
         for (ViewManager manager : host.viewManagers().values()) {
             // Reading the props of every manager makes a manager with props React Native cannot
             // read fail the test here.
